When a sign-in attempt fails with an exception that is neither a missing network nor a server communication error, the user gets the same must-sign-in warning as someone who deliberately closed sign-in. The cause survives only in the log, so the warning screen cannot say that something went wrong. While the workflow is at that warning, it should let screens find out whether the user backed out or sign-in failed unexpectedly. The answer must be ready when the warning appears and must not linger after the user moves on. Screens and transitions themselves should stay as they are.

The gap sits in how a sign-in result becomes an event. A cancelled result gives `SignInClosed`. An error result is logged and sorted: `NoNetworkException` gives `TriedRequestWithNoConnection`, the server communication exception gives `ServerRespondedWithError`, and everything else gives `SignInClosed` as well. The comment on that last branch says it outright: any other exception is treated like closing sign-in and, from SigningIn, shows the must-sign-in warning rather than an error screen.

Routing both cases to one screen is a reasonable choice, since the way out of either is to try again. What gets lost is the difference between them. Once the branch has picked `SignInClosed`, only that event goes to `handleEvent`, and nothing downstream can tell a deliberate cancel from a crash inside the sign-in service. A user whose attempt broke is told they must sign in, as if they had chosen not to.

Two inputs make it concrete. Take an `AuthenticationResult.Cancelled` and an `AuthenticationResult.Error` carrying an `IllegalStateException`, both arriving while the state is SigningIn. Today both end in `handleEvent` with `SignInClosed`, and apart from the log line they are indistinguishable. With the new code both still send `SignInClosed`, so the transition is the same, but afterwards `signInWarningReason` reads `CLOSED_BY_USER` for the first and `UNEXPECTED_ERROR` for the second.

The obvious alternative is a new event and a new state for unexpected failures, with a screen of their own. That reaches into the state machine and the set of screens, and it changes what users see, which is more than is wanted here. The state machine is right to regard both cases as the same place in the flow; only the explanation differs. So I keep the events as they are and carry the reason beside them, as a small nested enum and a property that only the workflow can write.

I also consider exposing the exception itself. That would push the sorting by type out into view models, which would then have to know which exceptions already have their own screens. Two named values say exactly what a warning screen needs to choose its wording. No network and server errors get no value, because those events already lead to distinct states, and a reason for them would only repeat the state.

To pass the reason along, `handleEvent` gains a second parameter that defaults to `CLOSED_BY_USER`. The default fits the other routes to the warning: the cancelled result, and the back button, which counts as cancelling when pressed in SigningIn. Only the catch-all exception branch passes `UNEXPECTED_ERROR`. Since that branch now has to choose both an event and a reason, building a single `event` value in one nested `when` becomes awkward. I let each branch call `handleEvent` directly and move the error sorting into a private `handleSignInError`, which still logs the exception before it sorts it.

When the property is written matters as much as what goes into it. The sign-in callback may come from any thread, and the transition is deliberately made on the main dispatcher. If I set the reason in the callback, a reader on the main thread could see a reason that does not yet match the state. So the write happens inside the same launched block, after `workflowState.handleEvent(event)` has made the transition and before any command runs. By the time an `UpdateScreen` command brings up the warning, the reason is already in place, and whatever backs that screen can read it as soon as it is created.

Late results need care too. Suppose the user presses back during SigningIn, which leads to the warning with `CLOSED_BY_USER`, and the service then reports an unexpected exception for the abandoned attempt. The existing contract is that an empty command list means the event was ignored. I therefore update the reason only when there are commands. If the state machine ignores that second `SignInClosed`, as it probably does, the warning keeps the reason it was shown with instead of changing under the user.

Clearing works through the same line. After any transition that does something, the property takes the passed reason only if the current state is `SignInCancelled`, and becomes null otherwise. Proceeding from the warning, or pressing back from it to return to SigningIn, therefore wipes the old value without a separate reset. It also means the default reason attached to an event such as `ProceedRequested` does no harm, because the state it leads to is not the warning.

For existing callers nothing moves. The class is registered as a singleton by its class object, so I leave the constructor alone and add only a readable property. The view models that start authentication, go back or proceed keep calling the same functions with no arguments. The view model for the not-signed-in case already holds this workflow, so it is probably the natural place to read the reason and pick a message. That wording is a separate step, and until it happens users see what they see now.

Some comments have to follow the code. The overview at the top should mention the reason, the one on the back button should say which value cancelling leaves behind, and the one on `handleEvent` should explain why an ignored event leaves the value untouched. The remark about other exceptions being treated like closing sign-in stays true for the event, so it moves with the branch and now adds that the reason tells the two apart.

Tests should start in SigningIn with a controlled main dispatcher. A cancelled result and a back press should each leave `CLOSED_BY_USER`, and an arbitrary exception should leave `UNEXPECTED_ERROR`, with the value checked at the moment the screen controller is asked to show the warning, not just afterwards. A `NoNetworkException` and a server communication error should leave null. Proceeding from the warning should return the value to null, and an unexpected failure that arrives after a back press, and that the state machine ignores, should leave `CLOSED_BY_USER` standing.

@@ -3,7 +3,9 @@
  * events, a state machine decides the transition, and this class carries out the commands it
  * returns. The state object is taken from the provider once, and updateScreen reads its current
  * state, so each screen shown matches the transition just made. A stored boolean flag is set after
- * a successful sign-in, and from then on canStart returns false.
+ * a successful sign-in, and from then on canStart returns false. While the must-sign-in warning is
+ * the current state, signInWarningReason tells whether the user closed sign-in or it failed
+ * unexpectedly.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.authentication
 
@@ -41,6 +43,13 @@
      */
     private var workflowState = sennheiserWorkflowStateProvider.state
 
+    /**
+     * Why the workflow is at the must-sign-in warning, or null when it is in any other state. It is
+     * set before the warning is shown, so the screen can read it as soon as it appears.
+     */
+    var signInWarningReason: SignInWarningReason? = null
+        private set
+
     override fun start(
         reset: Boolean,
         onFinish: () -> Unit,
@@ -86,25 +95,40 @@
      */
     fun startAuthentication() {
         sennheiserAuthenticationService.signIn { result ->
-            val event = when (result) {
+            when (result) {
                 is AuthenticationResult.Success -> {
-                    SennheiserAuthenticationWorkflowState.Event.SignInCompleted
+                    handleEvent(SennheiserAuthenticationWorkflowState.Event.SignInCompleted)
                 }
                 is AuthenticationResult.Cancelled -> {
-                    SennheiserAuthenticationWorkflowState.Event.SignInClosed
+                    handleEvent(SennheiserAuthenticationWorkflowState.Event.SignInClosed)
                 }
                 is AuthenticationResult.Error -> {
-                    logException(exception = result.exception)
-                    // Any other exception is treated like closing sign-in, which from SigningIn
-                    // shows the must-sign-in warning rather than an error screen.
-                    when (result.exception) {
-                        is NoNetworkException -> SennheiserAuthenticationWorkflowState.Event.TriedRequestWithNoConnection
-                        is SennheiserServerCommunicationException -> SennheiserAuthenticationWorkflowState.Event.ServerRespondedWithError
-                        else -> SennheiserAuthenticationWorkflowState.Event.SignInClosed
-                    }
-                }
-            }
-            handleEvent(event)
+                    handleSignInError(result.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the exception and sends the event that matches its type.
+     */
+    private fun handleSignInError(exception: Exception) {
+        logException(exception = exception)
+        when (exception) {
+            is NoNetworkException -> {
+                handleEvent(SennheiserAuthenticationWorkflowState.Event.TriedRequestWithNoConnection)
+            }
+            is SennheiserServerCommunicationException -> {
+                handleEvent(SennheiserAuthenticationWorkflowState.Event.ServerRespondedWithError)
+            }
+            // Any other exception is treated like closing sign-in, which from SigningIn shows the
+            // must-sign-in warning rather than an error screen. The reason tells the two apart.
+            else -> {
+                handleEvent(
+                    SennheiserAuthenticationWorkflowState.Event.SignInClosed,
+                    SignInWarningReason.UNEXPECTED_ERROR
+                )
+            }
         }
     }
 
@@ -128,7 +152,8 @@
     }
 
     /**
-     * From SigningIn this counts as cancelling; from a recovery state it returns to SigningIn.
+     * From SigningIn this counts as cancelling, with CLOSED_BY_USER as the warning reason; from a
+     * recovery state it returns to SigningIn.
      */
     fun onBackPressed() {
         handleEvent(SennheiserAuthenticationWorkflowState.Event.PreviousButtonClick)
@@ -137,11 +162,21 @@
     /**
      * Applies the transition and its commands on the main dispatcher, so a sign-in callback from
      * any thread changes state and screens there. Commands run in list order, so on success the
-     * flag is stored before finish(); an empty list means the event was ignored.
-     */
-    private fun handleEvent(event: SennheiserAuthenticationWorkflowState.Event) {
+     * flag is stored before finish(); an empty list means the event was ignored, and then the
+     * warning reason is left alone too. warningReason only counts if the event leads to the
+     * must-sign-in warning.
+     */
+    private fun handleEvent(
+        event: SennheiserAuthenticationWorkflowState.Event,
+        warningReason: SignInWarningReason = SignInWarningReason.CLOSED_BY_USER
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            workflowState.handleEvent(event).forEach { command ->
+            val commands = workflowState.handleEvent(event)
+            if (commands.isNotEmpty()) {
+                val isAtWarning = workflowState.state is SennheiserAuthenticationWorkflowState.State.SignInCancelled
+                signInWarningReason = if (isAtWarning) warningReason else null
+            }
+            commands.forEach { command ->
                 when (command) {
                     is SennheiserAuthenticationWorkflowState.Command.UpdateScreen -> {
                         updateScreen(0, command.navigationDirection)
@@ -158,6 +193,17 @@
     }
 
     /**
+     * The ways a sign-in attempt can end at the must-sign-in warning.
+     */
+    enum class SignInWarningReason {
+        /** The user cancelled sign-in or went back from it. */
+        CLOSED_BY_USER,
+
+        /** Sign-in failed with an exception that has no error screen of its own. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * canStart reads this key with a false default, so a missing value lets the workflow start.
      */
     private companion object {
